Title text and title visibility are set independently. Giving a hidden chart or axis title a text does not switch it on, and emptying a visible title does not switch it off. Callers need to be able to assign a text and have visibility follow it, and to ask whether a title really shows any text. Null, empty and white-space-only texts count as nothing to show. Existing setters must keep behaving as they do.

Today the two halves of a title's state are written by two setters that know nothing of each other. setVisible passes its boolean to _container.setTitleVisible, and setTitle passes its string to _container.setTitleField. Neither looks at the other value, so a caller who wants a title to appear with a new text has to remember both calls. A caller who clears a text has to remember to hide the title as well. The same wrapper serves the graph and the axis properties, each of which creates it with itself as the container, so the pairing matters for both kinds of title.

Take a hidden title and the text "Sales". With setTitle("Sales") the container receives the text and the wrapper sends no visibility at all, so the caller still owes a setVisible(true). With the new showTitle("Sales") the container receives the text and then true. Take a visible title that is to be emptied: setTitle("") only stores the empty string, while showTitle("") stores it and passes false. For reading, a title that is switched on but holds three spaces makes the new isTextShown answer false, and the same title holding "Sales" makes it answer true.

The tempting shortcut is to make setTitle adjust visibility itself. I reject that because code may well prepare a text on a title it deliberately keeps hidden, and that title would suddenly appear. A separate operation leaves setTitle and setVisible exactly as they are. I also don't want a mode flag on the wrapper: the state belongs to the container, and two wrappers over one container could then disagree about how a title behaves. isTextShown works from container values only and showTitle from its argument, so they hold nothing of their own.

The rule for what counts as text sits in one private helper, hasText, so the writing and the reading side cannot drift apart. It treats null, "" and strings that trim to nothing as no text. The trimming is only for the test: showTitle("  Sales ") stores the string with its spaces. In showTitle I write the text first and the visibility last, so that the visibility wins should a container react to a new text. One limit is worth keeping in mind: a switched-on title with a blank text might still draw a background or border, which is why the query speaks of text being shown and not of the title as a whole.

Tests should pin down showTitle with "Sales", null, "" and "   ", checking both the stored text and the flag, starting once from a hidden and once from a visible title. They should cover isTextShown for a hidden title with text and a visible title without it, and confirm that setTitle on its own still passes no visibility to the container. The new methods live on OMGraphTitle and not on the GraphTitle interface, so code that holds only the interface type probably needs the concrete type to reach them.

@@ -65,6 +65,17 @@
 		_container.setTitleVisible(b);
 	}
 
+	/**
+	 * Tells whether the title really shows a text: it must be switched on and its text must hold
+	 * more than white space. The visibility flag alone says nothing about the text.
+	 */
+	public boolean isTextShown() {
+	       if (DBGMain.isEnabled(8, this)) {
+	              DBGMain.log(8, this, "(" + GraphTitle.class.getSimpleName() + ") " + OMGraphTitle.class.getSimpleName() + ".isTextShown", null);
+	       }
+		return _container.isTitleVisible() && hasText(_container.getTitleField());
+	}
+
 	
 	public String getTitle() {
 	       if (DBGMain.isEnabled(8, this)) {
@@ -81,6 +92,24 @@
 	              DBGMain.log(8, this, "(" + GraphTitle.class.getSimpleName() + ") " + OMGraphTitle.class.getSimpleName() + ".setTitle title=" + title, null);
 	       }
 		_container.setTitleField(title);
+	}
+
+	/**
+	 * Sets the title text and lets the visibility follow it: a text switches the title on, while
+	 * null, an empty string or mere white space switches it off. The text is stored as given.
+	 */
+	public void showTitle(String title) {
+	       if (DBGMain.isEnabled(8, this)) {
+	              DBGMain.log(8, this, "(" + GraphTitle.class.getSimpleName() + ") " + OMGraphTitle.class.getSimpleName() + ".showTitle title=" + title, null);
+	       }
+		// Visibility goes last, so it holds even if the container reacts to the new text.
+		_container.setTitleField(title);
+		_container.setTitleVisible(hasText(title));
+	}
+
+	/** The one rule for what counts as a text, shared by showTitle and isTextShown. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	     /** Delegated to TitleDecoration */
